The set of module codes that open a fragment is fixed once FunctionManager is constructed, so a separate feature cannot supply a screen for a new code. Callers should be able to add one through registerFragment and learn whether it was accepted, without displacing any existing mapping.

FunctionManager fills its SparseArray in the init block, and nothing in the class writes to it afterwards. A lookup can therefore only ever resolve codes that were known when the singleton was built. The array itself is private, so a feature that owns a new screen has no way to hook it in. An event carrying that feature's code counts as a missing key and yields null.

I want registerFragment to take the code and a class bounded by NewBaseFragment, so that a class which cannot be returned as a fragment is rejected at compile time. It should refuse a code that is already taken and return false, because silently replacing a screen would change what PRouter and the home page get for existing codes. I store the class's binary name rather than its canonical name. The two differ for nested classes, and reflective loading needs the binary form. Two comments have to follow: the header says that nothing writes to the array later, and both the header and the field's KDoc describe every value as a canonical name.

Take code 12000, which has no entry. Today an event with that code gives null from getFragment and false from hasFragment. After registerFragment(12000, SomeFragment::class.java) returns true, the same lookup finds the stored name and builds the fragment, provided the class has an accessible no-argument constructor. For code 705, which already maps to HotTopicListActivity, the call returns false and the stored name stays as it is.

Registration does not instantiate anything, so an abstract class is accepted and only fails at lookup, where a caught reflection failure gives null. SparseArray is not synchronized, so the KDoc should ask for main-thread use. Tests should pin down a successful new code, a refused existing one, a second registration of the same new code returning false, and a nested fragment class that really loads.

@@ -2,8 +2,8 @@
  * Maps integer module codes to class names and turns a WidgetEvent into a new NewBaseFragment
  * instance, bound to that event, by reflection. The single FunctionManager is built once through
  * the holder object and exposed by the companion. It fills its SparseArray in the init block, and
- * nothing in this class writes to the array afterwards. A lookup reads the event's item code,
- * finds the canonical name stored under that key, loads and instantiates the class, then hands it
+ * afterwards only registerFragment adds entries to it. A lookup reads the event's item code,
+ * finds the class name stored under that key, loads and instantiates the class, then hands it
  * the event with setEvent. hasFragment runs the same path and reports only whether an instance
  * came out; a missing key, a null event or a caught reflection failure all give null.
  */
@@ -102,7 +102,7 @@
 class FunctionManager private constructor() {
 
     /**
-     * Keys are module codes and values are canonical class names. SparseArray keeps its int keys
+     * Keys are module codes and values are loadable class names. SparseArray keeps its int keys
      * sorted and finds them by binary search, without boxing the key. Several classes sit under
      * more than one key, e.g. HotTopicListActivity under 5001, 705, 704 and 708, and every lookup
      * of any of those keys builds its own new instance.
@@ -494,6 +494,21 @@
                 10001,
                 NewServiceFragment::class.java.canonicalName
         )
+    }
+
+    /**
+     * 为新的模块ID注册对应的fragment，已存在的模块ID不会被覆盖
+     *
+     * Returns true if the class was registered and false if the code is already taken. Call it on
+     * the main thread, because SparseArray is not synchronized.
+     */
+    fun registerFragment(itemCode: Int, fragmentClass: Class<out NewBaseFragment<*>>): Boolean {
+        if (sparseArray.indexOfKey(itemCode) >= 0) {
+            return false
+        }
+        // The binary name is stored, so that Class.forName can load nested classes as well.
+        sparseArray.put(itemCode, fragmentClass.name)
+        return true
     }
 
     /**
